The enterprise policy has a start hour and an end hour, but the settings only store and return the two raw numbers. There is no way to ask whether the policy window applies at a given hour. There is also no way to tell whether a window is set at all, since -1 means unset, and no way to set or clear both ends together with a range check. Every feature that honours the window has to redo that arithmetic, including windows that run past midnight. The settings should answer these questions themselves, with clear and documented rules.

Today the policy window consists of two independent preferences. getPolicyStartHour and getPolicyEndHour read "policyStartHour" and "policyEndHour" from the SelroTra section, and each defaults to -1 when nothing is stored. setPolicyStartHour and setPolicyEndHour write whatever int they are given, with no range check. That is all the settings class knows about the window. The timed policy receiver gates its Bluetooth, Wi‑Fi and camera blocking on a within-active-time flag, which it probably computes from these two hours by itself.

The gap is that the meaning of the window lives nowhere in the settings. A caller has to know that -1 means unset, decide what an unset window implies, and handle a window such as 22 to 6 that crosses midnight. With the obvious check "start <= hour < end", hour 23 against 22 to 6 gives false, because 23 < 6 fails. That is wrong for an overnight policy. Nothing stops a screen from storing 24 or -5 either, and then no consumer can make sense of the value.

I want the settings to own this rule, so that every consumer gets the same answer. First, a hasPolicyHours check is true only when both stored hours lie between 0 and 23. Second, isWithinPolicyHours(int hourOfDay) applies the rule: the start is inclusive and the end is exclusive. When the start is below the end, the window is the simple range. When the start is above the end, it wraps, so the hour counts if it is at or after the start or before the end. Third, a no-argument isWithinPolicyHours reads HOUR_OF_DAY from Calendar.getInstance(), which needs a java.util.Calendar import. Fourth, setPolicyHours stores both ends at once after checking that each lies in 0 to 23. Fifth, clearPolicyHours writes -1 to both.

I considered adding a range check to the existing setPolicyStartHour and setPolicyEndHour instead. Those setters may be called with -1 to reset a window, and other code may depend on them accepting any int. Throwing from them would change behaviour that works today. I leave them untouched, and the check goes only into the new paired setter. clearPolicyHours uses the existing setters with -1, so it writes exactly the value that the getters already treat as unset. The stored keys and their integer format stay the same, so saved data and anything the server pushes keep their meaning.

An unset window needs a definite answer. I choose "inside at every hour": when hasPolicyHours is false, isWithinPolicyHours returns true. A policy with no time restriction applies all day, and this avoids turning blocking off silently just because the hours were never configured. The same rule covers a half-set window, where only one end is valid, and stale out-of-range values. Equal start and end hours also count as the whole day. A zero-length window would be useless, and "8 to 8" reads more naturally as round the clock than as never.

The validity test is a small private static helper, isValidPolicyHour, shared by hasPolicyHours and setPolicyHours. The bounds are then defined once. It is private, so it adds nothing to what other classes depend on. setPolicyHours validates both arguments before it writes anything, so a bad pair never leaves one half stored. The exception message names both values so the offending input is obvious.

Some example values show the rule. With start 22 and end 6, isWithinPolicyHours(23) is true because 23 >= 22, and isWithinPolicyHours(5) is true because 5 < 6. isWithinPolicyHours(6) is false, since the end is exclusive, and isWithinPolicyHours(12) is false. With start 9 and end 17, hour 9 is true, hour 16 is true and hour 17 is false. With both hours at -1, which is the default, every hour returns true, and hasPolicyHours is false. setPolicyHours(22, 24) throws and leaves the stored hours as they were.

The comment above getPolicyStartHour currently says only that -1 marks an unset hour. I extend it to point at hasPolicyHours so a reader knows where the combined check lives. The new methods carry their own doc comments stating the inclusive start, the exclusive end, the wrap past midnight, and the whole-day cases. None of the existing getters, setters or comparisons change, so every current caller compiles and behaves as before. The timed policy receiver can probably switch to the new check later, but whether its current calculation matches this rule still has to be checked before it does.

A test should pin down several cases. Both boundaries of a normal window: start included, end excluded. Both sides of midnight for a wrapping window. The equal-hours case. The unset case with both hours at -1. A half-set window with only a start. For the setters, a test should confirm that setPolicyHours rejects -1, 24 and other out-of-range values without writing either key. It should also confirm that clearPolicyHours leaves both getters returning -1 and makes hasPolicyHours false.

The no-argument variant only adds the device clock, so tests should target the int overload, where the hour can be controlled. Keeping the clock read in a one-line wrapper keeps the rule itself deterministic and easy to exercise.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -264,11 +265,41 @@
      */
     public boolean hasScreenLockPassword() { return StringUtils.isNotEmpty(getScreenLockPassword()); }
     /**
-     * -1 marks an hour that has not been set, both here and in getPolicyEndHour.
+     * -1 marks an hour that has not been set, both here and in getPolicyEndHour. hasPolicyHours
+     * tells whether both ends of the window are set.
      */
     public int getPolicyStartHour() { return prefs().getInt2("SelroTra","policyStartHour",-1); }
     public int getPolicyEndHour() {
         return prefs().getInt2("SelroTra","policyEndHour",-1);
+    }
+    /**
+     * True only when both the start and the end hour hold a value from 0 to 23.
+     */
+    public boolean hasPolicyHours() {
+        return isValidPolicyHour(getPolicyStartHour()) && isValidPolicyHour(getPolicyEndHour());
+    }
+    private static boolean isValidPolicyHour(int hour) { return hour >= 0 && hour <= 23; }
+
+    /**
+     * Whether the given hour of the day, 0 to 23, falls inside the policy window. The start hour
+     * is included and the end hour is not. A start later than the end wraps past midnight, so 22
+     * to 6 covers 22:00 through 5:59. Equal hours cover the whole day, and unless both hours are
+     * set every hour counts as inside.
+     */
+    public boolean isWithinPolicyHours(int hourOfDay) {
+        if (!hasPolicyHours()) return true;
+        int start = getPolicyStartHour();
+        int end = getPolicyEndHour();
+        if (start == end) return true;
+        if (start < end) return hourOfDay >= start && hourOfDay < end;
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
+     * Checks the current hour of the device clock against the policy window.
+     */
+    public boolean isWithinPolicyHours() {
+        return isWithinPolicyHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
     public String getEnterpriseLockPwd() {
         return prefs().getString2("SelroTra","enterpriseLockPwd","");
@@ -923,6 +954,24 @@
     public void setPolicyEndHour(int endTime){
         prefs().putInt("SelroTra","policyEndHour",endTime);
     }
+    /**
+     * Stores both ends of the policy window together. Each hour must be from 0 to 23, otherwise
+     * an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setPolicyHours(int startHour, int endHour){
+        if (!isValidPolicyHour(startHour) || !isValidPolicyHour(endHour)) {
+            throw new IllegalArgumentException("Policy hours must be from 0 to 23: "+startHour+" to "+endHour);
+        }
+        setPolicyStartHour(startHour);
+        setPolicyEndHour(endHour);
+    }
+    /**
+     * Resets both hours to -1, so no window is set and every hour counts as inside it.
+     */
+    public void clearPolicyHours(){
+        setPolicyStartHour(-1);
+        setPolicyEndHour(-1);
+    }
     public void setEnterpriseLockPwd(String lockPwd){
         prefs().putString("SelroTra","enterpriseLockPwd",lockPwd);
     }
